The button part of the direct deposit share screen always takes its label from the view state and always sits in a padding of 16. A screen that wants different wording or tighter spacing around that one button has no way to ask for it, short of altering a view state that the header and body share. Let a caller choose a label resource, a padding, or both for the button part, each optional on its own, and reject a negative padding at once. Everything that builds these parts today must keep drawing exactly what it draws now.

The button branch of invoke fixes two things. The label is whatever getStringRes returns for viewModel.buttonResId, and the modifier is built with a literal 16. The instance holds only the view state, the onSubmit callback and the mode, so nothing a caller passes in can reach either value except by way of the view state. That state is also what the other parts work from, so putting a different buttonResId into it just to reword one button is a roundabout route, and it still leaves the spacing fixed.

I want both values to belong to the instance, next to mode, because mode is already how an instance is told what to draw. Two final int fields are enough: buttonLabelResId and buttonPadding. They only mean something for mode 1, and their comments say so. The alternative is to add a padding and a second label to the view state, but that would mix layout choices into data and would require work in another class.

The way in needs some care. The obvious overload would take the view state, the callback, a label and a padding, but that is exactly the shape of the existing four-argument constructor, whose two ints are called mode and i and of which only i is used. A second constructor with those types cannot exist, and giving the first int a new meaning would quietly change what current callers get. So I add a static method named button, which also reads better at the call site, and a private five-argument constructor that sets every field. Both public constructors delegate to it with the default label and padding, and the four-argument one still takes its mode from i.

Each option has to be optional separately. For the padding I give the present 16 a name, DEFAULT_BUTTON_PADDING, and make it public so that a caller who only wants another label can pass it. For the label I use 0 as the marker for "take it from the view state", under the name USE_STATE_LABEL. Android never hands out 0 as a valid resource id, so no real label is lost, and a plain int avoids a nullable Integer.

I considered taking the label as a ready string instead of a resource id. That would mean calling getStringRes in one case and skipping it in the other, and since it receives the composer, the sequence of calls made on the composer would then depend on the option. Choosing the id first and then calling getStringRes once in either case keeps that sequence the same for every button, and it keeps the text in resources, where the present label already lives.

The padding has a less visible consequence. The call to outlinedButton passes 384 as its change flags. By the usual Compose layout of three bits per argument after the lowest one, that value probably marks the third argument, the modifier, as something that never changes. This is true while the padding is a literal. It stops being true once two instances with different paddings can follow each other at the same place on the screen: the button could then trust the flag, skip its work and keep the old spacing.

So I pass 0 there, which makes no promise and leaves the button to compare the modifier itself. I do this for every instance and not only when the padding differs from 16, because a move from 8 back to 16 would otherwise hit the same trap on the second draw. The cost is probably one extra comparison per pass, and the button itself looks the same. The final 248 stays, since the same arguments are still left to their defaults.

Take a view state whose buttonResId is 500 as an example. Today the two-argument constructor gives a button labelled with resource 500 and padded by 16, and there is no other outcome for that state. Afterwards the same constructor stores 0 and 16, so the label choice falls through to 500 and the padding is still 16. Calling button with 0 and 8 gives label 500 with padding 8, and calling it with 700 and 16 gives label 700 with the familiar spacing, while the view state still says 500.

A negative padding is a caller's mistake, and I would sooner have it fail where the instance is built than somewhere in the middle of drawing. The button method therefore throws an IllegalArgumentException that names the value; for -1 the message ends in -1. Zero is allowed, because a button flush with its surroundings is a fair request. The check sits in that method alone, since the public constructors only ever supply the default.

The click handler needs no change. It is remembered against onSubmit, and neither the label nor the padding takes part in it, so two buttons that differ only in wording can go on reusing the same handler. The comments do need attention: the class description says the label comes from viewModel.buttonResId without exception, and the note on viewModel says that all three modes read it. Both become untrue once a label can be supplied, so I reword them.

Tests should pin down the stored values first: both public constructors leave the label at 0 and the padding at 16, the four-argument one takes its mode from the last int, and button gives mode 1 with the values passed. A padding of 0 is accepted and -1 is refused. A drawing test is worth having for the case behind the flags: show a button with padding 8, replace it in the same position with one of 16 and the same label and callback, and check that the spacing follows.

@@ -3,7 +3,8 @@
  * callback that takes a composer and an Integer of change flags. The mode, fixed at construction,
  * picks the part: 0 calls ToggleKt.ShareHeader, 1 draws an outlined button, and any other value
  * calls ToggleKt.ShareBody. The header and body get the view state and onSubmit as they are. For
- * the button, the label comes from viewModel.buttonResId, and a click handler built from onSubmit
+ * the button, the label comes from viewModel.buttonResId unless the instance carries a label of its
+ * own, the padding is 16 unless another was asked for, and a click handler built from onSubmit
  * is kept between calls and reused while onSubmit stays the same. invoke returns Unit in every
  * mode.
  */
@@ -20,7 +21,18 @@
 
 public final class DirectDepositShareContent implements Function2 {
     /**
-     * All three modes read this state; mode 1 uses only its buttonResId.
+     * Label value that leaves the button with the label named by the view state. 0 is never a valid
+     * resource id.
+     */
+    public static final int USE_STATE_LABEL = 0;
+    /**
+     * Padding around the button when the caller asks for no other.
+     */
+    public static final int DEFAULT_BUTTON_PADDING = 16;
+
+    /**
+     * The header and body get this state whole; mode 1 uses only its buttonResId, and only while
+     * buttonLabelResId is USE_STATE_LABEL.
      */
     public final DirectDepositShareViewState viewModel;
     public final Function1 onSubmit;
@@ -28,23 +40,48 @@
      * 0 gives the header, 1 the button, and any other value the body.
      */
     public final int mode;
+    /**
+     * String resource for the button label, or USE_STATE_LABEL. Only mode 1 reads it.
+     */
+    public final int buttonLabelResId;
+    /**
+     * Padding around the button. Only mode 1 reads it.
+     */
+    public final int buttonPadding;
 
     /**
-     * Sets mode to 1, so this instance draws the outlined button.
+     * Sets mode to 1, so this instance draws the outlined button, with the view state's label and
+     * the default padding.
      */
     public DirectDepositShareContent(DirectDepositShareViewState viewState, Function1 function1) {
-        this.mode = 1;
-        this.viewModel = viewState;
-        this.onSubmit = function1;
+        this(viewState, function1, 1, USE_STATE_LABEL, DEFAULT_BUTTON_PADDING);
     }
 
     /**
      * The last argument, i, becomes mode.
      */
     public DirectDepositShareContent(DirectDepositShareViewState viewState, Function1 function1, int mode, int i) {
-        this.mode = i;
+        this(viewState, function1, i, USE_STATE_LABEL, DEFAULT_BUTTON_PADDING);
+    }
+
+    private DirectDepositShareContent(DirectDepositShareViewState viewState, Function1 function1, int mode, int buttonLabelResId, int buttonPadding) {
+        this.mode = mode;
         this.viewModel = viewState;
         this.onSubmit = function1;
+        this.buttonLabelResId = buttonLabelResId;
+        this.buttonPadding = buttonPadding;
+    }
+
+    /**
+     * Makes a mode 1 instance whose button has its own label, padding or both. USE_STATE_LABEL and
+     * DEFAULT_BUTTON_PADDING keep the usual value of either one. A negative padding is rejected
+     * with an IllegalArgumentException.
+     */
+    public static DirectDepositShareContent button(DirectDepositShareViewState viewState, Function1 function1, int buttonLabelResId, int buttonPadding) {
+        if (buttonPadding < 0) {
+            throw new IllegalArgumentException("buttonPadding must not be negative: " + buttonPadding);
+        }
+        return new DirectDepositShareContent(viewState, function1, 1, buttonLabelResId, buttonPadding);
     }
 
     @Override
@@ -66,7 +103,9 @@
                 final int forceFlag = intValue & 1;
                 final A0.t_2 composerImpl = (A0.t_2) composer2;
                 if (composerImpl.L(forceFlag, changed)) {
-                    final String stringRes = UserInfoParsingKt.getStringRes(composerImpl, this.viewModel.buttonResId);
+                    // Only the id depends on the option, so getStringRes runs once either way
+                    final int labelResId = this.buttonLabelResId != USE_STATE_LABEL ? this.buttonLabelResId : this.viewModel.buttonResId;
+                    final String stringRes = UserInfoParsingKt.getStringRes(composerImpl, labelResId);
                     final Function1 function1 = this.onSubmit;
                     final boolean callbackChanged = composerImpl.h(function1);
                     final Object rememberedValue = composerImpl.I();
@@ -82,7 +121,9 @@
                         empty = rememberedValue;
                     }
                     final Function0 onClick = (Function0)empty;
-                    ButtonKt.outlinedButton(stringRes, onClick, androidx.compose.foundation.layout.a_2.l(M0.p_2.b, 16), null, false, false, 0L, composerImpl, 384, 248);
+                    // The padding can differ between instances, so the change flags are 0 and make
+                    // no promise that the modifier stays the same.
+                    ButtonKt.outlinedButton(stringRes, onClick, androidx.compose.foundation.layout.a_2.l(M0.p_2.b, this.buttonPadding), null, false, false, 0L, composerImpl, 0, 248);
                 }
                 else {
                     composerImpl.O();
